The quick-deposit SMS verification screen loses track of the current order when it is recreated, for example on rotation or after the system reclaims it in the background. If the user asked for a new code, a fresh order replaced the original one, but after recreation the screen falls back to the order it was opened with and submits the code against that stale order. It also treats the next "get code" tap as a first tap and ignores it. The order is held in class-wide state, so separate launches can also overwrite each other's order. Each screen should keep its own latest order across recreation, and the masked phone number should follow that order.

Today the screen keeps the order it confirms against in `mDepositInfo`, and the channel in `mChannelInfo`. Both are declared `private static`. At startup `getBundleData` copies the order, amount, channel, card number, bank mobile number and password out of the intent extras into these fields. When the user asks for a new code, `deposit` creates a new recharge order. Its response lands in `onSuccess` under `url_recharge_orderc`, which assigns the returned data to `mDepositInfo`. `depositConfirm` then reads `getBusinessnumber`, `getBusinessrecordnumber` and `getOrdernumber` from whatever `mDepositInfo` holds at that moment.

The static field gives a false sense of persistence. When the activity is recreated, `initView` runs again and `getBundleData` copies the original order out of the intent, overwriting the static value that the resend had put there. Take a concrete case. The screen opens with order A. The user taps the code button a second time, so `flag` is already true and a resend runs. The response brings order B, and the SMS the user receives belongs to B. Then the device rotates. After recreation `mDepositInfo` is A again. The user types B's code, and `depositConfirm` sends A's business number and record number with it. The server most likely rejects the code. That pushes the user into the `onFail` branch for a wrong or expired code, which starts yet another resend. The state held in the static field does not survive the one event it would need to survive.

The static field also couples unrelated launches. If a resend from one instance of the screen is still in flight when a second instance is opened, the late response writes into the shared static, and the second screen ends up confirming against an order it never created. Nothing about this order is class-wide. It belongs to one screen. So the first decision is to make `mDepositInfo` and `mChannelInfo` plain instance fields. They are private, and the only outside entry point is the static `start` method, so no other code depends on them being static.

The second half of the problem is `flag`. It records whether the first `onGetCodeClicked` call has already happened, and that first call is deliberately ignored. After recreation it is false again. A user who had already been through one resend finds that their next tap on the code button does nothing. The same flag also decides whether the wrong-code branch in `onFail` triggers a resend, so losing it changes that behaviour as well.

The standard Android answer is the instance state bundle. I will override `onSaveInstanceState` to store the current `mDepositInfo` under the existing `DEPOSITINFO` key, since `DepositInfo` is already passed as a Serializable through the intent, and to store `flag` under a new private key. The values that never change during the screen's life are the amount, channel, card number, bank mobile number and password. They stay in the intent extras. The system keeps the intent across recreation, so `getIntent()` still returns them. This deliberately keeps the payment password out of the saved-state bundle, because it is already available from the intent and saving a second copy would add nothing.

The awkward part is timing. `initView` takes no arguments. It is presumably called from `BaseActivity.onCreate` after `getLayoutId`, which means the saved bundle is not in reach there. I have two options. I could restore in `onRestoreInstanceState`, but that runs after `onCreate`, after `initView` has already masked the phone number and handed it to `codeInputview.setCodeInput`, so the view would be built from stale data. The other option is to override `onCreate`, remember the bundle in a field, and then call `super.onCreate`. I am taking the second. `getBundleData` can then read the intent first and overlay the saved order and flag on top, before anything in `initView` uses them. The remembered bundle is cleared after use so it cannot be applied twice. This relies on `initView` really being called from within the base `onCreate`. That is probably the case given how `getLayoutId` and `initView` are split, but it should be checked when this is tested.

I am also replacing the literal extra keys in `start` with private constants that have exactly the same string values: "mAmount", "password", "bankcardnumber", "bankmobilenumber". `getBundleData` then reads through the same constants, so the writer and the reader cannot drift apart. The key values themselves stay as they are, and the signature of `start` does not change. The existing call from the deposit screen therefore keeps working as before, and the verify activity it launches is still this class.

Once the current order can change and survive recreation, the masked number under the code input should come from that order and not just from the intent. I am moving the existing logic into a small `refreshPhoneNumber` helper that initialises `telephone` and updates `phonenumberTv`. The logic stays the same: take `getBankmobilenumber` when `mDepositInfo` is non-null, then mask it. `initView` calls the helper where the inline code used to be. `telephone` is still set before `codeInputview.setCodeInput(telephone, true)` runs, so that call keeps seeing the same value it sees today.

In `onSuccess` for the order request, I am accepting the new order only when the response actually carries data. Today a null `getData()` would erase the order and make the next `depositConfirm` fail. Keeping the previous order in that case is the conservative choice, and it is part of keeping "the current order" meaningful. When the new order has a non-empty bank mobile number, the screen also refreshes the displayed number. When the number is empty, the last shown number stays, so the label never ends up blank after a successful resend. I am not pushing the new number back into `setCodeInput`, because I do not know what side effects that call has on the countdown. The display label is enough to keep the user oriented.

Edge cases follow. When there is no saved state, as on a normal first launch, `restoreState` returns at once and the screen behaves as it does now. When the saved bundle has no order, for example because the intent itself carried none, the intent value stays in place. The flag falls back to its current value if the key is missing. When the intent has no extras, the old code returned early and kept whatever the static field held from some earlier screen. Now the fields simply stay null, and saved state is still applied. The only caller always passes extras, so this case does not occur in practice.

There is one edge I am not solving here. A resend that is still in flight when the activity is destroyed will deliver its response to the old instance, because that instance was passed as the callback. The new instance will not see order B and will keep the order it restored. In the old code this case did not work either, since the intent overwrote the static field. The countdown restarts through `codeInputview.startTime()` after recreation, as it does now, and the user can request another code.

A test should pin down the following. Open the screen with order A, deliver a successful order response carrying B, and recreate the activity, for example with Robolectric's controller and a saved bundle. Confirming should then pass B's business number to `recharge`, not A's. After recreation, the first `onGetCodeClicked` should trigger a resend when one had already happened before. A second test should launch two instances and check that an order response delivered to one does not change the order the other confirms against. A third should check that a null order response leaves the existing order in place.

For a plain first launch with order A and no resend, the new code produces exactly what the current code does: the same masked number, the same ignored first tap, and the same arguments to `recharge`.

@@ -42,14 +42,28 @@
 
     private TextView title;
 
-    //创建充值订单返回数据
-    private static DepositInfo mDepositInfo;
-
-    private static ChannelInfo mChannelInfo;
+    //当前有效的充值订单，重新获取验证码后会被新订单替换
+    private DepositInfo mDepositInfo;
+
+    private ChannelInfo mChannelInfo;
 
     public static final String DEPOSITINFO = "DepositVerifyActivity.mDepositInfo";
 
     public static final String CHANNELINFO = "DepositVerifyActivity.mChannelInfo";
+
+    private static final String KEY_AMOUNT = "mAmount";
+
+    private static final String KEY_PASSWORD = "password";
+
+    private static final String KEY_BANKCARDNUMBER = "bankcardnumber";
+
+    private static final String KEY_BANKMOBILENUMBER = "bankmobilenumber";
+
+    //界面重建时保存是否已获取过验证码
+    private static final String KEY_CODE_REQUESTED = "DepositVerifyActivity.flag";
+
+    //父类onCreate前记录的重建状态，供initView读取
+    private Bundle mSavedState;
 
     private Double mAmount;
 
@@ -70,11 +84,11 @@
         Intent intent = new Intent(context, TFWDepositVerifyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(DEPOSITINFO, depositInfo);
-        bundle.putDouble("mAmount", amount);
-        bundle.putString("password", password);
+        bundle.putDouble(KEY_AMOUNT, amount);
+        bundle.putString(KEY_PASSWORD, password);
         bundle.putSerializable(CHANNELINFO, mChannelInfo);
-        bundle.putString("bankcardnumber", mBankcardnumber);
-        bundle.putString("bankmobilenumber", mBankmobilenumber);
+        bundle.putString(KEY_BANKCARDNUMBER, mBankcardnumber);
+        bundle.putString(KEY_BANKMOBILENUMBER, mBankmobilenumber);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -82,6 +96,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.tfw_activity_deposit_code;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        //initView在父类onCreate中调用，需提前记录重建前保存的状态
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,11 +114,7 @@
         receiveTv = (TextView) findViewById(R.id.tv_not_receive);
         phonenumberTv = (TextView) findViewById(R.id.tv_deposit_phonenumber);
         receiveTv.setVisibility(View.INVISIBLE);
-        if (mDepositInfo != null) {
-            telephone = mDepositInfo.getBankmobilenumber();
-        }
-
-        phonenumberTv.setText(BalanceMasker.maskPhoneNumber(telephone));
+        refreshPhoneNumber();
 
         codeInputview.setLeftTitleTv(getString(R.string.code));
         codeInputview.setHint(getString(R.string.input_code));
@@ -196,7 +213,14 @@
     @Override
     public void onSuccess(int requestId, BaseResponseModel response) {
         if (requestId == R.string.url_recharge_orderc) {
-            mDepositInfo = ((TFWRechargeOrdercResponseModel) response).getData();
+            //重新获取验证码成功，后续确认充值使用新订单
+            DepositInfo depositInfo = ((TFWRechargeOrdercResponseModel) response).getData();
+            if (depositInfo != null) {
+                mDepositInfo = depositInfo;
+                if (!TextUtils.isEmpty(depositInfo.getBankmobilenumber())) {
+                    refreshPhoneNumber();
+                }
+            }
         } else if (requestId == R.string.url_recharge_sms_confirm) {
             //短信确认成功后查询充值结果
             queryDepositResult(mDepositInfo.getBusinessnumber());
@@ -218,6 +242,15 @@
         }
     }
 
+    //根据当前订单显示预留手机号
+    private void refreshPhoneNumber() {
+        if (mDepositInfo != null) {
+            telephone = mDepositInfo.getBankmobilenumber();
+        }
+
+        phonenumberTv.setText(BalanceMasker.maskPhoneNumber(telephone));
+    }
+
     private void checkInput() {
         if (!TextUtils.isEmpty(codeInputview.getPhoneEditValue())) {
             confirmBtn.setEnabled(true);
@@ -262,14 +295,42 @@
 
     private void getBundleData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
+        if (bundle != null) {
+            mDepositInfo = (DepositInfo) bundle.getSerializable(DEPOSITINFO);
+            mAmount = bundle.getDouble(KEY_AMOUNT);
+            mChannelInfo = (ChannelInfo) bundle.getSerializable(CHANNELINFO);
+            bankcardnumber = bundle.getString(KEY_BANKCARDNUMBER);
+            bankmobilenumber = bundle.getString(KEY_BANKMOBILENUMBER);
+            password = bundle.getString(KEY_PASSWORD);
+        }
+        restoreState(mSavedState);
+    }
+
+    /**
+     * 界面重建后恢复最新的充值订单和验证码获取状态，
+     * Intent中的订单可能已被重新获取验证码生成的新订单替换
+     *
+     * @param savedState 重建前保存的状态
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
             return;
         }
-        mDepositInfo = (DepositInfo) bundle.getSerializable(DEPOSITINFO);
-        mAmount = bundle.getDouble("mAmount");
-        mChannelInfo = (ChannelInfo) bundle.getSerializable(CHANNELINFO);
-        bankcardnumber = bundle.getString("bankcardnumber");
-        bankmobilenumber = bundle.getString("bankmobilenumber");
-        password = bundle.getString("password");
+        DepositInfo savedDepositInfo = (DepositInfo) savedState.getSerializable(DEPOSITINFO);
+        if (savedDepositInfo != null) {
+            mDepositInfo = savedDepositInfo;
+        }
+        flag = savedState.getBoolean(KEY_CODE_REQUESTED, flag);
+        mSavedState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //金额、渠道、支付密码等不变数据仍从Intent读取，这里只保存会变化的状态
+        if (mDepositInfo != null) {
+            outState.putSerializable(DEPOSITINFO, mDepositInfo);
+        }
+        outState.putBoolean(KEY_CODE_REQUESTED, flag);
     }
 }
